Searching the country list by a dialing number written with its plus sign finds nothing, although the same digits without the plus do. People normally write these numbers as "+44", so an empty result looks as if the country is missing. A search that starts with a plus should find countries whose number begins with the digits typed. Everything that searches find today should still be found.

The predicate in `filterCountries` compares the raw query with `code`, `name` and `position.toString()`. The text of `position` is only the number, so it never contains a plus. With the query "+44" and a country whose `position` is 44, the check asks whether "44" contains "+44", which is false. Unless a code or name happens to contain that text, the country is left out. The query "44" does find it, so the plus alone causes the miss.

The simplest remedy would be to strip the plus and keep the `contains` check, but that wastes what the user has told us. A plus marks the start of a dialing number, so the digits after it should match from the beginning of `position`. With `contains`, "+4" would return both 34 and 44. With `startsWith` it returns 44 and leaves out 34. A bare "4" carries no such hint, so it keeps matching anywhere in the number and still finds both.

I add the new match as one more alternative next to the existing three, instead of a separate branch for plus queries. That way a country whose name contains the typed text is still found, and no current match can disappear. The parsing goes into a small helper that returns null when the query is not in the plus form, so ordinary queries get exactly the checks they get now. The helper runs once per query, before the loop over `countries`. I also document the accepted forms on `searchQuery`, because that property is public and can be set directly.

People group digits in different ways, so the helper ignores surrounding whitespace, one opening bracket before the plus, and any whitespace, hyphens and brackets after it. For a country with `position` 1868, "+1 868" becomes "1868" and matches, whereas today it finds nothing. A lone "+" gives an empty prefix, which every number starts with. The list then stays populated while the user is still typing, although the second filter continues to drop entries with a blank `code`, a blank `name` or a null `position`. That filter also covers the case where a null `position` turns into the text "null". Letters after the plus stay in the prefix, so "+abc" matches no number. A full phone number such as "+44 20" becomes "4420" and does not find 44; recognising whole phone numbers is a different feature.

A test should use countries with `position` 34, 44 and 1868. It should check that "+4" yields only 44, that "4" yields 34 and 44, and that "+1 868" and "(+1868)" both yield 1868. It should also check that "+" returns every complete entry but none with a null `position`, and that a search by name gives the same result as before.

@@ -34,6 +34,10 @@
      */
     val selectedCountry = MutableLiveData<Country>()
 
+    /**
+     * Text to search by: part of a country's code, name or dialing number. A query that begins
+     * with a plus, such as "+44", also finds the numbers that start with those digits.
+     */
     val searchQuery = MutableLiveData<String>()
     /**
      * Recomputed from `searchQuery` through the source added in `init`.
@@ -106,14 +110,31 @@
             countries
         } else {
             // A country matches when its code, name or `position` text contains the query. For
-            // example, "4" matches `position` 44.
+            // example, "4" matches `position` 44. A query with a leading plus also matches the
+            // start of `position`, so "+4" finds 44 but not 34.
+            val dialingPrefix = toDialingPrefix(query)
             countries.filter {
                 it.code?.contains(query, ignoreCase = true) ?: false
                         || it.name?.contains(query, ignoreCase = true) ?: false
                         || it.position.toString().contains(query, ignoreCase = true)
+                        || (dialingPrefix != null
+                        && it.position.toString().startsWith(dialingPrefix))
             }.filter {
                 !it.code.isNullOrBlank() && !it.name.isNullOrBlank() && it.position != null
             }
         }
     }
+
+    /**
+     * Returns what follows the plus in queries such as "+44", "(+44)" or "+1 868", without
+     * whitespace, hyphens and brackets. Returns null when the query has no leading plus. A lone
+     * plus gives an empty prefix, which every number starts with.
+     */
+    private fun toDialingPrefix(query: String): String? {
+        val number = query.trim().removePrefix("(")
+        if (!number.startsWith("+")) {
+            return null
+        }
+        return number.drop(1).filterNot { it.isWhitespace() || it in "-()" }
+    }
 }
